The handout list of a free course includes every entry the server sends, even those with no file to fetch. An entry whose download address is empty or null still becomes a row that leads nowhere, and one that lacks the address altogether makes the whole list fail.

A screen should be able to ask, when it creates the task, for only the handouts that can be downloaded. The success message should then also say how many were left out, so an empty result can be explained. Screens that do not ask must get exactly what they get today.

For each entry in the array, the loop reads id, title and downloadurl with getString, logs the three values and builds a CommonJiangYiBean from them. Nothing looks at what the address contains. A handout whose title is published before its file is uploaded therefore goes through like any other, and the screen has to discover later that there is nothing behind it.

The three ways an address can be absent behave differently today. An empty string passes straight through as an empty downloadUrl. A JSON null is worse, because Android's getString turns it into the four-letter text "null", which looks like a real value to whoever receives the bean. A key that is missing altogether makes getString throw, and the surrounding catch answers with message 2, so one unfinished entry costs the user every finished one.

I don't want to filter unconditionally. ClassJiangyiView and CommonJiangyiView both create the task with just their handler, and one of them may well want to show upcoming handouts by title. So the choice belongs to the caller and is made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. Both existing calls keep compiling and keep the full list. Putting the switch in the parameter map passed to execute would be the other obvious route, but that map holds the parameters of the request, and a purely local display choice has no business travelling to the server.

The test for a usable address goes into a small private helper on the JSON entry, ahead of the getString calls. The order matters: checked after them, a missing key would already have thrown and the option would not help in the case that hurts most. isNull covers both the missing key and the JSON null, and a trimmed length check covers empty and whitespace-only strings. I stop there and do not try to judge whether a non-blank address is well formed, since I know of no rule for that. A quoted string "null" would also count as an address; I would rather keep that than guess at what the server means by it.

Take two entries, id 1 titled A with downloadurl "a.pdf" and id 2 titled B with downloadurl null. At present the list holds two beans, the second carrying "null" as its address. With the option on it holds only A, and the message reports 1 left out. If the second entry has no downloadurl key at all, the present result is message 2 and no list; with the option on it is again A alone with a count of 1. With the option off, both inputs give what they give now.

The count is there because a filtered list can legitimately come back empty. A screen that receives message 1 with no rows cannot otherwise tell a course without handouts from one whose files are still pending. Message already has arg1 as a spare integer, so obj stays the list and the what codes stay 1 and 2. arg1 is 0 today by default and remains 0 whenever the option is off. The counter can be a field starting at zero, since an AsyncTask instance is executed only once.

Entries that are left out are skipped before the log calls, so they no longer appear in the log in that mode. The comment above those calls speaks of each entry and has to say each kept entry instead, and the header needs to describe the option and the count. An entry that does have an address but lacks an id or title still throws and still yields message 2 in both modes; I leave that alone because it is a different question.

A test should pin the default first: the one-argument constructor with a null address still delivers both beans and arg1 of 0, and with a missing key still sends 2. With the option on, it should cover missing, null, empty and blank addresses one by one, check that the remaining order is the server's, and include a course where nothing is downloadable, which should give message 1 with an empty list and a count equal to the number of entries.

@@ -4,6 +4,8 @@
  * cancellation or when no response arrives. onPostExecute reads "course_jiangyi" as an array,
  * turns each entry into a CommonJiangYiBean of id, title and download URL, logs each one, and
  * posts message 1 with the list. Exceptions and a null body both post 2.
+ * When only downloadable handouts are asked for, entries without a download URL are neither
+ * listed nor logged, and arg1 of message 1 holds how many were left out. Otherwise arg1 is 0.
  */
 package com.ht.exam.activity.http;
 
@@ -28,9 +30,32 @@
 	private List<CommonJiangYiBean> mCommonJiangYiList;
 	private CommonJiangYiBean mCommonJiangYiView;
 	private Handler handler;
+	// True when entries without a download URL are to be left out of the list.
+	private boolean mDownloadableOnly;
+	// Number of entries left out for that reason, sent along as arg1 of message 1.
+	private int mOmittedCount;
 	
 	public CommonJiangYiDeatilsTask(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param handler receives message 1 with the list, or message 2 on failure
+	 * @param downloadableOnly true to leave out handouts that have no download URL;
+	 *        arg1 of message 1 then tells how many were left out
+	 */
+	public CommonJiangYiDeatilsTask(Handler handler, boolean downloadableOnly) {
 		this.handler=handler;
+		this.mDownloadableOnly=downloadableOnly;
+	}
+
+	/**
+	 * Tells whether an entry has a download URL. A missing key, a JSON null and a blank
+	 * string all count as having none.
+	 */
+	private static boolean hasDownloadUrl(JSONObject entry) {
+		return !entry.isNull("downloadurl")
+				&& entry.optString("downloadurl").trim().length() > 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,10 +94,17 @@
 						
 						JSONObject mCommonJson = (JSONObject) jsonArray.opt(i);
 						
+						// Checked before getString, which would throw on a missing key and fail
+						// the whole list.
+						if (mDownloadableOnly && !hasDownloadUrl(mCommonJson)) {
+							mOmittedCount++;
+							continue;
+						}
+
 						String id=mCommonJson.getString("id");
 						String title=mCommonJson.getString("title");
 						String downloadUrl=mCommonJson.getString("downloadurl");
-						// Each entry's id, download URL and title are logged at error level while
+						// Each kept entry's id, download URL and title are logged at error level while
 						// the list is built.
 						Log.e("讲义", "id:"+ id);
 						Log.e("讲义", "downloadUrl:"+ downloadUrl);
@@ -84,6 +116,8 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = mCommonJiangYiList;
+				// Lets the screen tell "no handouts" from "none downloadable yet".
+				msg.arg1 = mOmittedCount;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				handler.sendEmptyMessage(2);// 请求失败
